A UI tree node only answers for the nodes it holds directly. To count everything under a node, list it in display order, find a node by name further down, or open or close a whole branch, each caller has to write its own walk over the children. The expanded state is kept on every node separately, so that walk is needed even for a plain "expand all".

Please let a node answer these questions for its whole branch, and report whether the branch is fully open. Existing operations and existing implementations of the interface must keep working unchanged.

The interface describes one node of a UI tree, and its child operations stop at the nodes that this node has. uITreeNodeCount gives a number of held nodes, toUITreeNodeArray gives them as an array, and getUITreeNodeByName gets one "from this IUITreeNode by name". Nothing near them speaks about the nodes held by those nodes, although each child is itself an IUITreeNode and the structure is plainly recursive.

The gap is most awkward with the expanded flag. The comment on PROP_EXPANDED says that the state is stored on each node model rather than on the tree, so no single switch opens a branch. Somebody who wants "expand all" has to visit every node and decide what to do with the ones at the bottom. IUITree hands out its top node through getRoot, so the root is the natural place to start such a walk, and a node-level operation serves the whole tree and any part of it alike.

I want the walk to live on the node, in terms of operations the node already has. A helper on the tree would only serve the root and would leave partial branches unsolved. A separate utility class would work, but it would sit away from the count, array and name lookup that people read first when they look for this.

The form matters because this is an interface that other code probably implements. New abstract methods would break each implementing class until it supplied bodies. Default methods avoid that: they are written purely against toUITreeNodeArray, uITreeNodeCount, getUITreeNodeByName, setExpanded and isExpanded, and an implementation with a faster route can still override them. The price is that the build has to accept Java 8 source, which still has to be checked before this goes in.

I also keep the existing methods exactly as they are. Making uITreeNodeCount or getUITreeNodeByName look deeper would be shorter, but it would change answers that present callers rely on, and an index loop bounded by the count would run past the direct children. Separate names with "Descendant" in them say clearly which question is being asked.

The listing, toDescendantUITreeNodeArray, goes depth first: each node comes before its own children, and siblings keep their order. That is the order in which a fully opened tree shows its rows from top to bottom. I use an explicit stack instead of recursion, pushing children from last to first so that the first one is popped next. The starting node is left out, which matches the way toUITreeNodeArray talks about what a node has and not about the node itself.

Take a root with children A and B, where A holds A1, A1 holds a node named X, and B holds another node named X. Today uITreeNodeCount on the root gives 2 and toUITreeNodeArray gives A and B. Those answers stay. The new array gives A, A1, the X under A1, B, and the X under B, and descendantUITreeNodeCount gives 5. On either X the array is empty and the count is 0.

The name search deserves a different order. If two nodes share a name, depth first would return whichever sits in the earlier sibling's branch, however deep, and could pass over a much closer one. I go level by level: ask the node itself through getUITreeNodeByName, then each of its children, then theirs. In the example, searching the root for X asks the root, which has no such child, then A, which only has A1, then B, which returns its X. The X under A1 is one level deeper and is not reached. A direct child always wins, so wherever the existing lookup finds something, the deeper one returns the same node.

Reusing getUITreeNodeByName for every holder also means that I do not decide again what counts as a matching name. Case handling and the treatment of a null name stay whatever the implementation makes of them. The search does rest on the lookup returning null when nothing matches; that is probably the case, and it is worth confirming in the implementing class, since another signal for absence would end the search early.

For opening and closing, setBranchExpanded covers the starting node as well, because opening everything below a closed node would show nothing. Nodes without children are skipped. They have nothing to open, and writing the flag to them would only alter stored state to no visible effect, perhaps surprising someone who later adds a child. In the example, expanding from the root sets the flag on root, A, A1 and B and leaves both X nodes alone. Collapsing touches the same four, so a node reopened later shows its children closed.

The matching question, isBranchExpanded, has to use the same rule, or it could answer false straight after a successful expand merely because a bottom node carries false. It therefore looks only at nodes that have children and returns false at the first closed one. After expanding the example, closing A1 alone makes the root answer false while B still answers true. A node with no children at all answers true, since nothing in its branch is closed, and the comment says so because the alternative reading is just as easy to assume.

Some limits I accept. The walks assume a real tree: a node placed below itself would keep them going without end, and I treat that as a broken model and not as something each query should guard against. They also assume that toUITreeNodeArray returns an empty array and not null for a childless node, which its comment suggests and which should be confirmed. The count builds the array and takes its length; that costs an allocation, but it keeps a single definition of what lies below a node.

The surrounding text needs a little care too. The interface comment lists what a node offers, so it should mention the branch operations and state that the older ones do not go deeper. The remark on PROP_EXPANDED is still true, and I extend it to say that a branch has no key of its own, because the branch state is worked out from the nodes and never stored. No key string is added or altered, so saved data is not affected.

A test should use a small in-memory node and the six-node shape above. It should pin down the depth-first order, the empty result for a childless node, and the search choosing the X under B over the deeper one, with null for an unknown name. For expansion it should check that childless nodes keep a previously set flag in both directions, that the starting node changes along with the rest, and that one closed inner node turns the branch answer to false. It should also confirm that the direct count remains 2 next to the descendant count of 5.

@@ -1,11 +1,20 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model element for one node of a UI tree. It keeps its child nodes as an ordered collection of
  * IUITreeNode, with add, remove, index access, reordering, creation and lookup by name. It also
  * carries the usual comment, voice, reference and documentation accessors.
+ * <p>
+ * Those child operations concern the nodes which this node has itself. The operations named after
+ * descendants or after the branch also reach the nodes below them, at any level. They are built
+ * on the child operations, so an implementation only has to supply the latter.
  */
 public interface IUITreeNode extends IModelElement{
 
@@ -38,7 +47,9 @@
 	 */
 	public final static String PROP_ALLOWS_CHILDREN = "allowsChildren";      //NOI18N
 	/**
-	 * The expanded state is stored on each node model rather than on the tree.
+	 * The expanded state is stored on each node model rather than on the tree. A branch has no
+	 * key of its own: setBranchExpanded writes this state node by node, and isBranchExpanded
+	 * works its answer out from the nodes.
 	 */
 	public final static String PROP_EXPANDED = "expanded";      //NOI18N
 
@@ -78,6 +89,15 @@
 	public int uITreeNodeCount();
 
     /**
+     * Count the IUITreeNode below this IUITreeNode at any level: its child nodes, their child
+     * nodes and so on. This IUITreeNode itself is not counted.
+     * @return number of IUITreeNode below this IUITreeNode
+     */
+	public default int descendantUITreeNodeCount() {
+		return toDescendantUITreeNodeArray().length;
+	}
+
+    /**
      * @return Iterator of IUITreeNode which this IUITreeNode has
      */
 	public Iterator uITreeNodeIterator();
@@ -86,6 +106,30 @@
      * @return Array of IUITreeNode which this IUITreeNode has
      */
     public IUITreeNode[] toUITreeNodeArray();
+
+    /**
+     * List the IUITreeNode below this IUITreeNode at any level. Each node comes before its own
+     * child nodes, and child nodes keep their order, so the array follows the rows of a fully
+     * expanded tree from top to bottom. This IUITreeNode itself is not included.
+     * @return Array of IUITreeNode below this IUITreeNode, empty if it has no child node
+     */
+	public default IUITreeNode[] toDescendantUITreeNodeArray() {
+		List<IUITreeNode> descendants = new ArrayList<IUITreeNode>();
+		Deque<IUITreeNode> pending = new ArrayDeque<IUITreeNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IUITreeNode node = pending.pop();
+			if (node != this) {
+				descendants.add(node);
+			}
+			// last child first, so that the first child is on top of the stack
+			IUITreeNode[] children = node.toUITreeNodeArray();
+			for (int i = children.length - 1; i >= 0; i--) {
+				pending.push(children[i]);
+			}
+		}
+		return descendants.toArray(new IUITreeNode[descendants.size()]);
+	}
 
 	/**
 	 * @return IUITreeNode
@@ -99,6 +143,28 @@
      */
 	public IUITreeNode getUITreeNodeByName(String name);
 
+	/**
+     * Get IUITreeNode below this IUITreeNode, at any level, by name.
+     * The search goes level by level. If several nodes have the name, the one closest to this
+     * IUITreeNode is returned, so a child node of this IUITreeNode always comes first.
+     * Names are compared by getUITreeNodeByName of each visited node.
+     * @param name
+     * @return uITreeNode, or null if there is no such node below this IUITreeNode
+     */
+	public default IUITreeNode getDescendantUITreeNodeByName(String name) {
+		Deque<IUITreeNode> pending = new ArrayDeque<IUITreeNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IUITreeNode holder = pending.remove();
+			IUITreeNode match = holder.getUITreeNodeByName(name);
+			if (match != null) {
+				return match;
+			}
+			Collections.addAll(pending, holder.toUITreeNodeArray());
+		}
+		return null;
+	}
+
     /**
      * Add IComment to this IUITreeNode
      * @param comment
@@ -336,4 +402,40 @@
      */
 	public boolean isExpanded();
 
+    /**
+     * Set expanded of this IUITreeNode and of every IUITreeNode below it, at any level.
+     * A node without child nodes has nothing to open or close, so its expanded is left as it is.
+     * @param expanded
+     */
+	public default void setBranchExpanded(boolean expanded) {
+		if (uITreeNodeCount() > 0) {
+			setExpanded(expanded);
+		}
+		IUITreeNode[] descendants = toDescendantUITreeNodeArray();
+		for (int i = 0; i < descendants.length; i++) {
+			if (descendants[i].uITreeNodeCount() > 0) {
+				descendants[i].setExpanded(expanded);
+			}
+		}
+	}
+
+    /**
+     * Check whether this IUITreeNode and every IUITreeNode below it, at any level, is expanded.
+     * Nodes without child nodes are not considered, as in setBranchExpanded. An IUITreeNode which
+     * has no child node itself therefore gives true.
+     * @return false if any node of the branch which has child nodes is not expanded
+     */
+	public default boolean isBranchExpanded() {
+		if (uITreeNodeCount() > 0 && !isExpanded()) {
+			return false;
+		}
+		IUITreeNode[] descendants = toDescendantUITreeNodeArray();
+		for (int i = 0; i < descendants.length; i++) {
+			if (descendants[i].uITreeNodeCount() > 0 && !descendants[i].isExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
